Choosing a directive in the bottom sheet and then backing out still changes the selection. The sheet writes the choice into the caller's beans as soon as an item is tapped, and the close icon and the cancel text only dismiss. After a cancel, the beans therefore mark a directive that the user never confirmed and that the listener was never told about.

Closing the sheet in any way other than confirm should leave every bean's isSelect as it was when the sheet opened. Confirm should keep working as it does today: report the desc, keep the new choice on the beans, and dismiss.

DirectiveListDialog uses the isSelect flag of each DirectiveBean as its working state. As the header comment says, the item click rewrites the flag and onConfirmClick reads it back. The beans come from the caller, so every tap changes the caller's data immediately, before the user has decided anything. Confirm then reads the marked bean and passes its desc to descSelectedListener. The close icon and the cancel text only dismiss, so nothing undoes the taps made before them.

The result is that cancel does not cancel. Take two beans, A with isSelect true and B with isSelect false. The user opens the sheet, taps B and then the close icon. Under the present code A ends up false and B true, although the listener has never been called with B's desc. CreateIdeaActivity builds the dialog from viewModel?.directivesLiveData?.value, so the beans probably outlive the sheet. The next time it opens, B would appear as the current choice, and pressing confirm without touching anything would report B.

One way out would be to leave the beans alone while the sheet is open, remember a pending position, and write the flags only on confirm. That looks cleaner, but the rows probably draw their selected state from isSelect, since the flag is what the item click changes. The item layout and its binding would then need another source for the highlight. Working on copies of the beans raises a similar problem, because it relies on DirectiveBean being safely copyable, and confirm would have to map the choice back to the caller's objects. I prefer to keep the flag as working state, remember its values when the sheet opens, and put them back when the sheet closes without a confirm.

The remembered state is a list of pairs, each holding a bean and its isSelect value, taken at the start of initData, before any click listener is set. I pair the value with the bean itself instead of relying on its index, so that restoring still reaches the right objects if the caller's list is altered while the sheet is open. Taking the values in initData and not in the constructor also means that a flag the caller changes between creating the dialog and showing it counts as part of the opening state.

The restore belongs in onDismiss and not in the two click handlers. A bottom sheet can normally also be closed with the back key or by a tap outside it, and neither of those goes through onCloseClick or onCancelClick. The dialog is a fragment, since it can be found in supportFragmentManager.fragments, and onDismiss is the dialog fragment callback that all these routes share. I still have to check that BaseFloatBottomDialog leaves that callback open to override. The flags go back before super.onDismiss runs, so anything the base class does there already finds the beans in their restored state.

Confirm has to be exempt from the restore, and setting the remembered list to null is enough for that. A separate boolean would be a second piece of state to keep in step with the first. The list must be dropped at the very start of onConfirmClick, before the listener is invoked: if the listener itself closes the sheet, onDismiss must already know that the choice has been accepted. The restore also clears the list after using it, so a second dismiss callback cannot overwrite flags that the caller has changed in the meantime.

With the same two beans, tapping B and then the close icon now gives A true and B false again, and the listener stays silent. Tapping B and then confirm calls the listener with B's desc and leaves A false and B true, exactly as before. If no bean is selected at opening and the user taps A and cancels, both flags return to false. When directives is null, the remembered list is null too and the restore does nothing. When the caller passes beans with several flags set, all of them come back, because the values are recorded per bean and not as a single selected item.

The header comment needs rewriting as well. It currently says that the beans carry the last choice after the dialog closes and that the close icon and the cancel text only dismiss, and both statements become misleading. The new text separates confirm from every other way of closing.

A test should open the sheet with A selected, tap B, close it once with the icon, once with the cancel text and once with the back key, and check each time that A is selected, B is not, and the listener was not called. A counterpart should confirm B and check that the listener receives B's desc and that B is still selected after the sheet is gone. That second case guards against a restore that runs too eagerly.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet that lets the user pick at most one directive from the list passed in and returns
- * its desc. Selection is kept in each DirectiveBean's isSelect flag: the item click rewrites it
- * and onConfirmClick reads it back, so the caller's beans still carry the last choice after the
- * dialog closes. Confirm reports the selected desc, or null when none is selected, then dismisses.
- * The close icon and the cancel text only dismiss.
+ * its desc. While the sheet is open the selection is kept in each DirectiveBean's isSelect flag:
+ * the item click rewrites it and onConfirmClick reads it back. Confirm reports the selected desc,
+ * or null when none is selected, then dismisses, and the caller's beans keep that choice.
+ * Every other way of closing (the close icon, the cancel text, the back key, a tap outside) counts
+ * as a cancel: onDismiss puts the flags back to what they were when the sheet opened, so a choice
+ * that was never confirmed does not outlive the sheet.
  */
 package com.dormelio.module_home_ai.ui.dialog
 
+import android.content.DialogInterface
 import android.view.View
 import androidx.lifecycle.ViewModel
 import com.dormelio.common_ai.bean.DirectiveBean
@@ -19,11 +22,18 @@
 class DirectiveListDialog(private val directives: List<DirectiveBean>? = null) : BaseFloatBottomDialog<DialogDirectiveListBinding, ViewModel>() {
     private var descSelectedListener: ((String?) -> Unit)? = null
 
+    // Each bean with the isSelect value it had when the sheet opened. Null once the choice has been
+    // confirmed or the flags have been put back, which means there is nothing left to undo.
+    private var initialSelection: List<Pair<DirectiveBean, Boolean>>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_directive_list
     }
 
     override fun initData() {
+        // Taken before any click can rewrite the flags.
+        initialSelection = directives?.map { it to it.isSelect }
+
         mBinding?.iconView?.setOnClickListener { onCloseClick(it) }
 
         mBinding?.directiveList?.let { recyclerView ->
@@ -67,6 +77,26 @@
         descSelectedListener = listener
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // Reached by every way of closing the sheet, including the back key and a tap outside,
+        // which do not go through the click handlers below.
+        restoreInitialSelection()
+
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Undoes the item clicks of a sheet that was closed without confirming. Does nothing after a
+     * confirm, because onConfirmClick drops the remembered flags.
+     */
+    private fun restoreInitialSelection() {
+        initialSelection?.forEach { (bean, wasSelected) ->
+            bean.isSelect = wasSelected
+        }
+
+        initialSelection = null
+    }
+
     private fun onCloseClick(view: View) {
         dismiss()
     }
@@ -76,6 +106,10 @@
     }
 
     private fun onConfirmClick(view: View) {
+        // The choice is accepted, so onDismiss must not undo it. Done before the listener runs, in
+        // case the listener closes the sheet itself.
+        initialSelection = null
+
         // Passes the desc of the first bean marked selected, or null if none is marked or
         // directives is null.
         descSelectedListener?.invoke(directives?.firstOrNull { it.isSelect }?.desc)
